When a user enrols in an event or leaves it, the event detail screen shows the new state right away. If the request then fails, through a network error or any status other than OK, the user sees an error toast. The screen is never told, so it keeps showing an enrolment that did not happen, and it stays that way until it reloads. Callers need a way to learn that enrolling or leaving failed, so they can put their display back. Existing callers that do not care must keep working exactly as they do now.

Today the enrolment and removal methods each build a Retrofit client and enqueue an anonymous callback that discards the body. In onResponse, any code other than Constantes.HTTP_STATUS_CODE_OK goes to onFailure(null). onFailure shows R.string.error_conexion as a long toast and does nothing else. The javadoc on inscribirSuscriptorEvento says why the user is told: the caller already shows the change. That same fact is the gap. The caller updates its display optimistically, but the only thing that learns about a failure is the toast. Nothing in these methods reports back to the caller, so the screen is left showing the wrong state.

The wanted outcome is a failure notification the caller can act on. I will add a four-argument overload of each method that takes a Runnable alFallar. The callback runs it after the toast, on both paths that reach onFailure. The three-argument methods stay, with the same names and parameters. They simply delegate with null. The detail activity calls inscribirSuscriptorEvento(idEvento, idSuscriptor, this) and desinscribirSuscriptorEvento the same way, so those calls still compile and still get a toast and nothing more.

I considered other shapes. Exposing a Retrofit Callback to the caller would push the status check out of this class, and every caller would have to repeat the comparison with HTTP_STATUS_CODE_OK. A custom listener interface with success and failure methods would be more than anyone needs. The caller already applied the change at the moment it called, so success needs no signal. Passing the Throwable along is also of little use, because the non-OK status path deliberately calls onFailure(null). A plain Runnable from the standard library is the smallest thing that lets the caller undo its display, and it needs no new import.

The two anonymous callbacks are identical apart from their comments. The failure action now has to reach both of them, so I will move the callback into one private factory, crearCallbackInscripcion(contexto, alFallar), and have both methods enqueue what it returns. The long comment about reusing onFailure with null moves with it. It stays true, because onFailure still never reads the Throwable. Each method keeps its own service call, with idEvento before idSuscriptor as now, so the request itself does not change. I also have to correct the class header comment. It says the enrolment calls use their own callbacks and only show a toast, and neither will be true afterwards.

The order inside onFailure matters a little. The toast comes first, as today, and then the action runs only if alFallar is not null. That null check is what keeps the delegating three-argument forms safe. It also lets a caller that sometimes has nothing to undo pass null.

Threading needs a thought. The existing onFailure already calls Toast.makeText with the context, so callbacks are probably delivered on the main thread by this Retrofit version's Android executor. The Runnable then runs there too, and a caller can touch its views directly. If the activity is finishing when the response arrives, the Runnable holds the activity just as the context parameter already does. Guarding against a destroyed screen stays the caller's concern.

Take a removal that the server answers with status 500. Under the present lines, onResponse sees 500, which differs from the constant, so it calls onFailure(null). The toast appears, and the screen still shows the user as no longer enrolled. Under the new lines with an action that sets the button back, the toast appears and then the button returns to "enrolled". With the three-argument call, the result is exactly as today: a toast only.

Now take an enrolment answered with the OK code. Nothing happens under either version, and the Runnable is never run. A network failure, such as no connection, goes straight to onFailure with a real Throwable. Today that gives a toast. With the new overload it gives a toast and then the action.

One existing quirk stays as it is. Any other success code, such as 201, still counts as a failure, so it now also runs the caller's action. The comment in the callback already calls this out, and changing which codes count as success is a separate decision from this feature.

A test should use a mocked server. A 500 on both the enrolment and the removal path should run the Runnable exactly once, after the toast. An OK status should never run it. A connection failure should run it once. A null Runnable, which is what the three-argument forms pass, should show the toast and throw nothing.

@@ -2,9 +2,10 @@
  * Requests event lists and single events, and enrols a subscriber in an event or removes them,
  * through a lazily created single facade. Every method builds a Gson-backed Retrofit client on
  * URLs.BASE and sends the application key from the institution in SesionUsuario. Lookups hand
- * their result to the caller's handler asynchronously. The enrolment calls use their own
- * callbacks, which discard the body and show an error toast only when the call fails or the status
- * is not Constantes.HTTP_STATUS_CODE_OK.
+ * their result to the caller's handler asynchronously. The enrolment calls share one callback,
+ * which discards the body and, only when the call fails or the status is not
+ * Constantes.HTTP_STATUS_CODE_OK, shows an error toast and then runs the caller's optional
+ * failure action.
  */
 package com.pelvebex.template.fachadas;
 
@@ -94,14 +95,51 @@
 
     /**
      * An error status or a network failure is told to the user, since the caller already shows the
-     * change. No retry happens.
+     * change. No retry happens, and the caller is not told; use the overload taking alFallar to undo
+     * the change.
      */
     public void inscribirSuscriptorEvento(int idEvento, long idSuscriptor, final Context contexto){
+        inscribirSuscriptorEvento(idEvento, idSuscriptor, contexto, null);
+    }
+
+    /**
+     * Same as the three-argument form, but alFallar, when not null, runs after the error toast so
+     * the caller can revert what it already shows. No retry happens.
+     */
+    public void inscribirSuscriptorEvento(int idEvento, long idSuscriptor, final Context contexto, final Runnable alFallar){
         Gson gson = Util.createGsonObject();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(URLs.BASE).addConverterFactory(GsonConverterFactory.create(gson)).build();
         PelvebexService service = retrofit.create(PelvebexService.class);
         service.inscribirSuscriptorEvento(SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion(), idEvento, idSuscriptor)
-                .enqueue(new Callback<Response>() {
+                .enqueue(crearCallbackInscripcion(contexto, alFallar));
+    }
+
+    /**
+     * As with inscribirSuscriptorEvento, an error status or a network failure is told to the user.
+     */
+    public void desinscribirSuscriptorEvento(int idEvento, long idSuscriptor, final Context contexto){
+        desinscribirSuscriptorEvento(idEvento, idSuscriptor, contexto, null);
+    }
+
+    /**
+     * Same as the three-argument form, but alFallar, when not null, runs after the error toast so
+     * the caller can revert what it already shows.
+     */
+    public void desinscribirSuscriptorEvento(int idEvento, long idSuscriptor, final Context contexto, final Runnable alFallar){
+        Gson gson = Util.createGsonObject();
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(URLs.BASE).addConverterFactory(GsonConverterFactory.create(gson)).build();
+        PelvebexService service = retrofit.create(PelvebexService.class);
+        service.desinscribirSuscriptorEvento(SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion(), idEvento, idSuscriptor)
+                .enqueue(crearCallbackInscripcion(contexto, alFallar));
+    }
+
+    /**
+     * Callback shared by enrolment and removal: the body is discarded, and a failure or any status
+     * other than Constantes.HTTP_STATUS_CODE_OK shows the error toast and then runs alFallar when
+     * it is not null.
+     */
+    private Callback<Response> crearCallbackInscripcion(final Context contexto, final Runnable alFallar){
+        return new Callback<Response>() {
             @Override
             public void onResponse(retrofit.Response<Response> response, Retrofit retrofit) {
                 // Non-OK statuses reuse onFailure, passing null because onFailure never reads the
@@ -113,31 +151,9 @@
             @Override
             public void onFailure(Throwable t) {
                 Toast.makeText(contexto, R.string.error_conexion, Toast.LENGTH_LONG).show();
+                if (alFallar != null) alFallar.run();
             }
-        });
-    }
-
-    /**
-     * As with inscribirSuscriptorEvento, an error status or a network failure is told to the user.
-     */
-    public void desinscribirSuscriptorEvento(int idEvento, long idSuscriptor, final Context contexto){
-        Gson gson = Util.createGsonObject();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(URLs.BASE).addConverterFactory(GsonConverterFactory.create(gson)).build();
-        PelvebexService service = retrofit.create(PelvebexService.class);
-        service.desinscribirSuscriptorEvento(SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion(), idEvento, idSuscriptor)
-                .enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(retrofit.Response<Response> response, Retrofit retrofit) {
-                // Same status check as for enrolment: any other code reaches the toast through
-                // onFailure(null).
-                if (response.code() != Constantes.HTTP_STATUS_CODE_OK) onFailure(null);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Toast.makeText(contexto, R.string.error_conexion, Toast.LENGTH_LONG).show();
-            }
-        });
+        };
     }
 
 }
